Several of the level tests check only the happy path of recording. Nothing confirms that losing a level, on level 1 or on the last level, leaves the levels file alone. Nothing checks that an unsolved level stays dark in the list or hides the Solution button. Nothing follows the Next level button after a non-final win. The last-level test checks only that this button starts nothing. The tests should show that only a win counts, and that Next level opens a fresh, unsolved following level. A regression that records losses or skips levels would otherwise pass unnoticed.

The level tests open a board from the level list and read the solution out of the activity by reflection. They press cells and then look at the lit set, the moves label, the overlay and the levels file. Every check of the file so far is positive. The first test asserts `Level.levelSolved(game, 4, 1)` after the win. The third asserts `Level.levelSolved(game, 6, 10)` after the retried win. The fourth seeds the file with `Level.updateLevelFile` before it starts. No test asserts that something is not recorded. An implementation that wrote the level as solved on any game over, or as soon as the board opened, would pass all of them.

The loss paths are where that matters. In the reset test, two presses of one cell return the board to its start and use up the budget of 2, and the overlay then offers Retry. In the last-level test, twelve presses of cell 0 lose level 10 of size 6 before Retry. Both are natural points to assert that the file still says unsolved. For the first I check `Level.levelSolved(game, 3, 1)` is false right after the Retry text is confirmed. For the second I check `Level.levelSolved(game, 6, 10)` is false before Retry is tapped. The later `assertTrue` in the third test becomes meaningful then, because the value is shown to change from false to true at the win.

The win test has the same gap at the start. I add `assertFalse(Level.levelSolved(game, 4, 1))` before the solution is pressed. Nothing in the test seeds size 4, so a fresh level 1 should read unsolved.

`levelSolved` is probably declared to throw a checked exception, since every test that calls it already declares `throws Exception`. The reset test does not, so its signature gains `throws Exception`. Without that, the new assertions would not compile.

The unsolved state has two visible faces besides the file. The fourth test shows that a solved level's back button reads the `R.string.solution` text. So in the reset test, right after opening level 1 of size 3, I assert that the back button does not read that text. At the end of the reset test the back button already leads to the level list. I keep the `LevelActivity` it returns and assert that level 1 is still `Game.DARK`. The first test shows that a solved level is `Game.LIT` and that a playable unsolved level 2 is `Game.DARK`. Level 1 after a loss is playable and unsolved, so dark is the expected colour.

The second gap is the Next level path. The first test confirms the bottom button reads `R.string.nextLevel` after the win but then taps the top button to go back. The third test taps the bottom button after a win only on the last level and asserts `getNextStartedActivity()` is null. So the non-null case, the one players actually take, is never exercised. I add a test that wins level 1 of size 4 exactly as the first test does and then taps `R.id.bottomPopupButton`. It takes the started activity with `Game.next(game, LightsActivity.class)`. Next level probably starts a new `LightsActivity`, because the last-level test treats the absence of a started activity as the sign that nothing more is offered.

On that new game I assert four things. The board has lights on. The overlay alpha is 0, as it is after Retry hides it. The back button does not read Solution. `Level.levelSolved(next, 4, 2)` is false. I also assert that level 1 is still recorded, so a win cannot be undone by moving on. I deliberately do not assert a move count for level 2. Only level 1's budget of 2 and level 10's budget of 12 follow from the existing lines, and guessing level 2's budget would tie the test to data it does not show.

I considered folding the Next level check into the first test after the list assertions. That test leaves through the top button, though, and a single activity cannot take both exits. Tapping the bottom button first would drop the list check. A separate test keeps both paths and reads clearly. I also considered pulling the repeated tap-and-idle loop into a helper. The first and third tests would need it too, but the existing loops are short, so I keep the loop inline in the file's current style.

Take the reset test with `sol` of {0, 1}, as its own comment imagines. Cell 2 is pressed twice, the board returns to `start`, and the moves label reaches 0. Today the test checks the alpha of 1 and the Retry text. With the new lines it also requires `levelSolved(game, 3, 1)` to be false. Back in the list, `Game.colour(list.findViewById(1))` must equal `Game.DARK`. For the new test, pressing level 1's two solution cells clears the 4-by-4 board and the file records 4/1. Today nothing then taps Next level. With the new lines, the tap yields a `LightsActivity` whose lit set is non-empty and whose level 2 reads unsolved.

The header comment summarises what the class plays through, so it is updated to mention that Next level opens level 2 unsolved and that a loss records nothing. The other sentences stay as they are. None of the existing assertions are removed or loosened. Each one of them still runs in the same order, with only new checks placed between them.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 from the list. Pressing the level's solution wins, records it and lights it in the
- * list. A wrong move can be reset, and a spent move budget loses while Retry deals the same board.
- * The last level, once won, starts nothing more. A level already solved offers its solution,
+ * list, and Next level then opens level 2 unsolved. A wrong move can be reset, and a spent move
+ * budget loses without recording anything while Retry deals the same board. The last level, once
+ * won, starts nothing more. A level already solved offers its solution,
  * played out to a dark board, and a tap on the overlay then deals a new board.
  */
 package com.valnebex.lightsout;
@@ -52,6 +53,9 @@
         // Level 1 of size 4 opens with 2 moves left.
         assertEquals(moves(game, 2), Game.text(game, R.id.movesTextId));
 
+        // A fresh level is not yet recorded as solved.
+        assertFalse(Level.levelSolved(game, 4, 1));
+
         // The solution is private, so it is read by reflection; each tap gets 300 ms for its
         // animation.
         for(int cell : (int[]) ReflectionHelpers.getField(game, "sol"))
@@ -75,9 +79,34 @@
     }
 
     @Test
-    public void resetRestoresAndASpentBudgetLosesThenRetryDealsTheSameBoard()
+    public void nextLevelAfterAWinOpensTheFollowingLevelUnsolved() throws Exception
+    {
+        LightsActivity game = openLevelOne(R.id.four);
+        for(int cell : (int[]) ReflectionHelpers.getField(game, "sol"))
+        {
+            Game.tap(game.findViewById(cell));
+            Game.idle(300);
+        }
+        assertTrue(Level.levelSolved(game, 4, 1));
+
+        // Unlike after the last level, the bottom button here opens a new game: level 2, which has
+        // lights on, no overlay, no Solution button and no record in the levels file.
+        Game.tap(game.findViewById(R.id.bottomPopupButton));
+        LightsActivity next = Game.next(game, LightsActivity.class);
+        assertFalse(Game.lit(next, 4).isEmpty());
+        assertEquals(0f, next.findViewById(R.id.containerLayout).getAlpha(), 0f);
+        assertNotEquals(next.getString(R.string.solution), Game.text(next, R.id.backButtonId));
+        assertFalse(Level.levelSolved(next, 4, 2));
+        // Moving on keeps level 1 recorded.
+        assertTrue(Level.levelSolved(next, 4, 1));
+    }
+
+    @Test
+    public void resetRestoresAndASpentBudgetLosesThenRetryDealsTheSameBoard() throws Exception
     {
         LightsActivity game = openLevelOne(R.id.three);
+        // An unsolved level offers no Solution on its back button.
+        assertNotEquals(game.getString(R.string.solution), Game.text(game, R.id.backButtonId));
         Set<Integer> start = Game.lit(game, 3);
         int[] sol = ReflectionHelpers.getField(game, "sol");
         // A cell outside the level's solution: pressing it never clears the board
@@ -105,6 +134,8 @@
         assertEquals(1f, game.findViewById(R.id.containerLayout).getAlpha(), 0f);
         // The loss overlay offers Retry.
         assertEquals(game.getString(R.string.retry), Game.text(game, R.id.bottomPopupButton));
+        // A loss writes nothing to the levels file.
+        assertFalse(Level.levelSolved(game, 3, 1));
 
         // Retry hides the overlay and deals the same starting board with the budget restored.
         Game.tap(game.findViewById(R.id.bottomPopupButton));
@@ -113,7 +144,9 @@
         assertEquals(moves(game, 2), Game.text(game, R.id.movesTextId));
 
         Game.tap(game.findViewById(R.id.backButtonId));
-        Game.next(game, LevelActivity.class);
+        // Back in the list, level 1 is still dark: neither the reset nor the loss solved it.
+        LevelActivity list = Game.next(game, LevelActivity.class);
+        assertEquals(Game.DARK, Game.colour(list.findViewById(1)));
     }
 
     @Test
@@ -133,6 +166,8 @@
             Game.tap(game.findViewById(0));
             Game.idle(300);
         }
+        // The loss leaves the last level unrecorded.
+        assertFalse(Level.levelSolved(game, 6, 10));
         // Retry after the loss, then the solution wins on the starting board.
         Game.tap(game.findViewById(R.id.bottomPopupButton));
         for(int cell : sol)
